The start text view launches the maps view even when no destination has been typed, which opens directions with an empty or whitespace-only end address. The user should be told a destination is needed, on the end field itself, and stay on the screen.

Today the click handler on tvNavigatorStart does three things at once. It calls mGps.stopUsingGPS(), builds an ACTION_VIEW intent from the two fields, and starts it. Nothing checks etEndLocation first. If the end field is empty, daddr ends up blank. If it holds only spaces, Uri.encode produces something like %20%20%20. In both cases the user leaves the app for a maps view that has no destination, and the fragment has already stopped location updates. A start address can at least be filled by the locate button, but the end address has no such fallback, so a missing destination is the common way to get a useless launch.

I want a guard at the top of the click handler that returns early when the trimmed end text is empty. TextInputLayout already supports an inline error, so I use setError with a short Italian message on etEndLocation. That matches the language of the existing toasts and puts the feedback right under the field that needs fixing. A toast would work, but it disappears and does not point at the field. I put the check in a small private helper next to the other location helpers. The helper also calls setError(null) on success, so an old error does not stick around after the user types a destination and taps again. The check runs before stopUsingGPS, so an invalid tap leaves the tracker running and the locate button still works.

The start field stays optional and untouched. The locate dialog fills it, and maps can handle an empty saddr on its own. The encoding of both addresses stays exactly as it is. A test should cover three cases. Tapping with an empty or blank destination starts no activity and sets the error. Tapping with a real destination starts the intent and clears any previous error.

For example, an end field of "   " today launches a query ending in daddr=%20%20%20. With the guard, no intent is sent and etEndLocation shows "Inserisci una destinazione". An end field of "Roma" launches with daddr=Roma as before, and the error is cleared.

@@ -78,6 +78,11 @@
         tvNavigatorStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a destination the user stays here and sees an error on the end field.
+                if (!checkDestination()) {
+                    return;
+                }
+
                 // Location updates stop before the app leaves for the maps view.
                 mGps.stopUsingGPS();
 
@@ -92,6 +97,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows an error on the end field when it is blank and clears it otherwise.
+     */
+    private boolean checkDestination() {
+        String destination = etEndLocation.getEditText().getText().toString().trim();
+        if (destination.isEmpty()) {
+            etEndLocation.setError("Inserisci una destinazione");
+            return false;
+        }
+        etEndLocation.setError(null);
+        return true;
     }
 
     public LatLng getLocation() {
